After WeChat Pay reports success, the cashier screen asks the server once whether the trade is paid. If the server has not recorded the payment yet, which can happen for a moment after WeChat returns, the loading indicator just disappears. The driver stays on the cashier screen with no message and no way to check again. Pressing back then offers to abandon a trade that may already be paid. The screen should keep checking for a short while before giving up. If the payment is still unconfirmed, it should say so and offer another check. It should also not offer to abandon the payment while a check is still running.

Today `onPaySuccessEvent` calls `checkPayStatus`. That method shows the loading indicator and runs `WaybillService.queryPayStatus(mTradeNo)` once on a background thread through `BgTaskExecutor`, then handles the result on the main thread. A true result finishes the screen and opens `WaybillPaySuccessActivity`. A failure clears loading and shows the message. A false result does only one thing: it calls `hideLoading()`. There is no else branch, no text and no follow-up.

The cause is timing. WeChat tells the app the payment went through, but the server probably learns of it through its own notification, and that can lag a little. A single query made right after the success event can easily land in that gap. The driver has paid, the server says "not yet", and the screen goes quiet. Nothing on the screen triggers another query. The only way out is back. Back goes through `finishActivity`, which offers "继续支付" or "放弃". Choosing "放弃" runs `cancelPay` against a trade that may in fact be settled.

I want two things. First, a short, bounded retry inside the status check, so that a brief lag on the server side is absorbed without the driver noticing. Second, if the retries are used up, a dialog explaining that no result was found yet, with a button to query again. Alongside that, while a check is in flight, back should not open the abandon dialog.

For the retry, I keep the loop inside the background task itself, in the lambda passed to `BgTaskExecutor.execute`. The waiting between tries then happens off the main thread, and the main-thread callback still receives one Boolean as it does today. I considered a helper method that loops. But the call to `queryPayStatus` sits directly in the lambda now, and I do not know whether it declares a checked exception that the task interface allows to pass. Keeping the call where it is keeps that behaviour exactly as it is. A failure from the query probably still reaches `onFail` as before, though now it can come from any of the tries. The sleep between tries uses `Thread.sleep` with its own `InterruptedException` handler. That handler restores the interrupt flag and stops retrying, so the callback then reports not paid.

The limits are two constants: three attempts and 2000 milliseconds between them. That means at most two waits, about four seconds plus the time of the queries themselves. It is long enough to cover a typical notification lag and short enough that a spinner is still acceptable. I store the result of each query in a `Boolean` local and test `status != null && status`. That compiles whether `queryPayStatus` returns `boolean` or `Boolean`. It also means the callback always gets a non-null value. The old `if (payStatus)` would have thrown on a null. The new code hands the callback a plain `paid` flag that defaults to false.

Take a concrete case where the server records the payment just after the first query. Under the present lines, the first and only query returns false, loading is hidden, and the driver sees the cashier screen again. Under the new lines, the first query returns false, the thread waits 2000 ms, and the second query returns true. The loop breaks, the callback gets true, and the screen finishes and opens the success screen exactly as it would have with an immediate true.

Now a case where the server never confirms within the window. Today there is one query and silence. With the change there are three queries and two waits, the callback gets false, and instead of silence `showPayPendingDialog` appears. The dialog reads "暂未查询到支付结果，如已完成支付请重新查询", with "关闭" and "重新查询". "重新查询" calls `checkPayStatus` again and runs another full round. "关闭" just dismisses it, passing a null cancel listener the same way `finishActivity` does. The dialog uses the same `XPopup` `asConfirm` form already in the file, with the same argument order and `false` at the end so both buttons stay.

To stop the abandon dialog while a check runs, I add a `mCheckingPayStatus` flag. `checkPayStatus` sets it before `showLoading()`, and both `onData` and `onFail` clear it first. `finishActivity` checks it. If a check is running, it shows "正在确认支付结果，请稍候" through `showError` and returns, without building the confirm popup. With a longer check, abandoning halfway through is the exact mistake I want to avoid, so this is part of the same purpose. The same flag also makes `checkPayStatus` ignore a second call while one is in flight. That covers a duplicate `PaySuccessEvent`, or a tap on "重新查询" racing an event, without starting two overlapping loops that might each open the success screen.

The longer window also raises the chance that the activity is already finishing when the result arrives. For example, a cancel event may have closed it. So `onData` returns early when `isFinishing()` is true, after clearing the flag and loading. Otherwise a late false would try to show a dialog on a finishing activity, and a late true would call `finish()` and start the success screen a second time.

Things that stay the same: `startFromWaybill` keeps its signature and extras, so both call sites that start this screen from a waybill compile and behave as before. `cancelPay`, `waybillPay` and `callWechatPay` are untouched. A true status still finishes the screen and then starts `WaybillPaySuccessActivity` with `mTradeNo`, in that order. A failure still hides loading and shows the message. When no check is running, back shows the same abandon dialog with the same texts.

The javadoc on `checkPayStatus` currently says that false only clears the loading indicator. That becomes untrue, so I rewrite it to describe the retries, the dialog and the ignored second call. The javadoc on `finishActivity` gains a sentence about the running-check case. The class header describes the success path as a status query that opens the success screen, so I extend it to mention the retries, the query-again offer and the blocked abandon.

I am not reaching for a `Handler` with delayed posts. That would move the waiting onto the main thread's message queue and split the check across several `BgTaskExecutor` calls. Each of those would need its own loading and flag bookkeeping, and the single-callback shape of the present code would be lost. Sleeping inside the one background task keeps it to one start, one end and one result.

A test should pin down a few things. A status that turns true on the second or third try opens the success screen exactly once. A status that stays false through all three tries ends with the pending dialog and no finish. `onFail` clears the flag so a later back press gets the abandon dialog again. Back during a running check does not call `cancelPay`. A second success event during a check does not start another query. It is also worth checking that "重新查询" after a failed round performs a fresh three-try round rather than being swallowed by a stale flag.

@@ -1,7 +1,9 @@
 /*
  * Cashier screen for a trade that already exists: it is started with a trade number and a deposit
  * amount, shows the amount, and on tap asks the server to sign the trade, then opens WeChat Pay. A
- * success event runs a background status query that opens the success screen. A cancel event, or
+ * success event runs a background status query, retried a few times while the server has not yet
+ * confirmed the payment, that opens the success screen; if the payment stays unconfirmed, a dialog
+ * offers to query again. While that query runs, leaving does not offer to abandon. A cancel event, or
  * confirming abandonment when leaving, cancels the trade on the server and closes the screen,
  * posting WaybillUpdateEvent only when the cancel succeeds.
  */
@@ -64,6 +66,13 @@
 
     private IWXAPI msgApi;
 
+    /** How many times the payment status is queried before the user is asked to query again. */
+    private static final int PAY_STATUS_MAX_ATTEMPTS = 3;
+    /** Wait between two payment status queries, in milliseconds. */
+    private static final long PAY_STATUS_RETRY_INTERVAL_MS = 2000;
+    /** True while a payment status query is running. */
+    private boolean mCheckingPayStatus;
+
     public static void startFromWaybill(Context context, String waybillId, Double depositAmount) {
         Intent intent = new Intent(context, WaybillPaymentConfirmActivity.class);
         intent.putExtra(EXTRA_WAYBILL_ID, waybillId);
@@ -146,27 +155,73 @@
     }
 
     /**
-     * Only a true status closes this screen and opens the success screen; false only clears the
-     * loading indicator.
+     * Queries the status up to PAY_STATUS_MAX_ATTEMPTS times, waiting PAY_STATUS_RETRY_INTERVAL_MS
+     * between tries, because the server may learn of the payment a little after WeChat reports it.
+     * Only a true status closes this screen and opens the success screen; if every try says false,
+     * a dialog offers to query again. A second request while one is running is ignored.
      */
     private void checkPayStatus() {
+        if (mCheckingPayStatus) {
+            return;
+        }
+        mCheckingPayStatus = true;
         showLoading();
-        BgTaskExecutor.execute(callback -> callback.respData(WaybillService.queryPayStatus(mTradeNo)),
+        BgTaskExecutor.execute(callback -> {
+                    boolean paid = false;
+                    for (int attempt = 1; attempt <= PAY_STATUS_MAX_ATTEMPTS; attempt++) {
+                        Boolean status = WaybillService.queryPayStatus(mTradeNo);
+                        if (status != null && status) {
+                            paid = true;
+                            break;
+                        }
+                        if (attempt < PAY_STATUS_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(PAY_STATUS_RETRY_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                    callback.respData(paid);
+                },
                 new BgTaskExecutor.MainThreadCallback<Boolean>() {
             @Override
             public void onData(Boolean payStatus) {
-                hideLoading();
+                mCheckingPayStatus = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 if (payStatus) {
                     finish();
                     WaybillPaySuccessActivity.start(WaybillPaymentConfirmActivity.this, mTradeNo);
+                } else {
+                    showPayPendingDialog();
                 }
             }
             @Override
             public void onFail(int code, String msg) {
+                mCheckingPayStatus = false;
                 hideLoading();
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that no payment result was found yet: "close" only closes the dialog, "query
+     * again" runs checkPayStatus once more.
+     */
+    private void showPayPendingDialog() {
+        new XPopup.Builder(this)
+                .asConfirm(null, "暂未查询到支付结果，如已完成支付请重新查询", "关闭", "重新查询", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        checkPayStatus();
+                    }
+                }, null, false)
+                .show();
     }
 
     /**
@@ -209,9 +264,14 @@
     /**
      * Leaving this screen asks first: "continue paying" only closes the dialog, "give up" runs
      * cancelPay, which then finishes the screen, and the closing false keeps both buttons shown.
+     * While a payment status query is running, no dialog is shown and the screen stays open.
      */
     @Override
     public void finishActivity() {
+        if (mCheckingPayStatus) {
+            showError("正在确认支付结果，请稍候");
+            return;
+        }
         new XPopup.Builder(this)
                 .asConfirm(null, "是否放弃本次支付？","继续支付","放弃", new OnConfirmListener() {
                     @Override
